Reading a target from an OPF file breaks when a shoot has ramifications but none of them is at scale 2: that shoot and all later ones are lost, so the file cannot be fitted. Such a shoot should count with a branch length of zero, and the remaining shoots should still be read.

For each shoot, buildTarget stores the length, then the value of getRamificationsNumber, and when that number is not zero it takes the scale-2 ramifications, turns them into an array and reads element 0. The number is asked for without any scale condition, while the list is filtered to scale 2. The two can therefore disagree: a shoot can report a ramification and still yield an empty list, and reading element 0 then throws ArrayIndexOutOfBoundsException. That happens before the 0.5 is added and before age++ runs, so age stops at the bad shoot and the later ones never get their three values. The exception is probably caught further down in the method, which would leave an array sized for all shoots beside a smaller age, and the optimizer most likely rejects that.

Suppose the second of three shoots has length 12.0 and one ramification that is not at scale 2. Today its slots hold 12.0, 1.0 and 0, the read of element 0 throws, and age stays at 1. With the new lines its slots become 12.0, 1.5 and 0, and the loop goes on to the third shoot. If the shoot instead has a scale-2 ramification whose scale-3 components measure 4 and 6, the third slot is 10 both before and after.

I take the first scale-2 ramification through an iterator and sum only if there is one. Zero is the right value, since no branch of the measured kind exists. I could make the count itself look only at scale 2, but that would change the second number for files that read correctly today, so I leave it alone. I also keep the check on the count, so shoots without any ramification still skip the lookup. Setting the third slot to 0 once, ahead of the check, makes the else branch unnecessary.

A test should build a tree with such a shoot in the middle and check that age equals the shoot count, that the middle triple ends in 0, and that the last shoot is filled in. A second case should pin the summed length for an ordinary branch. DRAFtSolverInterface hands the array from adjust on to outResult, and its layout of three numbers per shoot stays as it is.

@@ -194,7 +194,9 @@
 	}
 
 	/**
-	 * age is reset to the shoot count so FUNC simulates as many years as the file has shoots.
+	 * age is reset to the shoot count so FUNC simulates as many years as the file has shoots. A
+	 * shoot without a scale-2 ramification gets a branch length of 0, whatever its ramification
+	 * count is.
 	 */
 	private static double[] buildTarget(ArchiTree arch) {
 		double ret[] = null;
@@ -213,18 +215,20 @@
 
 				ret[3 * age] = s.getLength();
 				ret[3 * age + 1] = s.getRamificationsNumber();
+				ret[3 * age + 2] = 0;
 				if (ret[3 * age + 1] != 0) {
-					ret[3 * age + 2] = 0;
 					// Only the first scale-2 ramification is measured; its scale-3 component
-					// lengths are summed into the third slot.
-					ArchiNode r = (ArchiNode) s.getRamifications(
-							new EqualScaleCondition((short) 2)).toArray()[0];
-					for (ArchiNode rr : r.getAllComponents(new EqualScaleCondition((short) 3))) {
-						ret[3 * age + 2] += rr.getLength();
+					// lengths are summed into the third slot. The count above covers every
+					// scale, so there may be none to measure.
+					Collection<ArchiNode> b = s
+							.getRamifications(new EqualScaleCondition((short) 2));
+					Iterator<ArchiNode> ib = b.iterator();
+					if (ib.hasNext()) {
+						ArchiNode r = ib.next();
+						for (ArchiNode rr : r.getAllComponents(new EqualScaleCondition((short) 3))) {
+							ret[3 * age + 2] += rr.getLength();
+						}
 					}
-
-				} else {
-					ret[3 * age + 2] = 0;
 				}
 
 				ret[3 * age + 1] += 0.5;
